When the code screen is recreated, for example after a rotation or when the system brings the app back from the background, its resend state starts over from what the calling screen passed in. Someone with a few seconds left sees the full wait again, and the sends left return to the first number even if the server has since reported fewer. The screen should come back as the user left it: the countdown carries on, with the time spent away counted, and the last known number of sends still applies. A freshly opened screen should behave as it does today.

The screen sets up its resend rules at the end of `onCreate`. It always does so from the three intent extras `resend_time`, `resend_key_delay` and `resend_count`. That suits the first opening. But `onCreate` also runs when Android rebuilds the activity, and there the `savedInstanceState` argument is not consulted for the resend rules. The intent is still the one the caller built, so every rebuilt instance starts from the caller's original numbers.

Two pieces of state go stale this way. One is the wait: it lives only inside the running `CountDownTimer`, which `onDestroy` cancels, and nothing records when it would have ended. The other is `resendCount`, a plain field whose value is lost with the old instance. After a resend, the server's reply may have replaced both, and the intent knows nothing of that.

Take a caller that passes "60" as the wait and "3" as the count. The user turns the phone 48 seconds in. Under the present lines the new instance parses "60" again, builds a timer of 60 * 1000 ms and counts from 60. What is wanted is a timer of about 12000 ms that counts from 12. With the new lines the end of the wait is saved as a point in time, and the rebuilt screen subtracts the current time from it, which gives that remainder.

The count shows the other half. Suppose the caller passed "1" and a later reply brought "0". `resendCount` becomes 0, and the button and the timer text are hidden. After a rotation today the field is set from "1" again and the button returns, offering something the server has already said is used up. With the count saved, the rebuilt screen restores 0 and takes the same hiding branch.

The natural place for this is `onSaveInstanceState`, since it covers both a configuration change and the case where the system reclaims the process and later restores the activity. A retained object or a static field would serve only the first. The amount is small too, one int and one long, so a bundle fits it well.

I save the moment the wait ends, not the milliseconds left. Saving the remainder looks simpler, but it freezes the clock while the screen is gone: a user who leaves with 30 seconds to go and returns ten minutes later to a rebuilt screen would still have 30 seconds to sit through. With an end time the subtraction gives a negative number in that case, and the branch for a zero or negative wait enables resending at once.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user or the network changes the date, which `System.currentTimeMillis()` would. It does restart from zero on a reboot, but ordinary instance state is not normally carried across a reboot, so I see no need for a second safeguard there.

The existing method takes its wait as strings in whole seconds, which is awkward for a remainder of, say, 11600 ms. Turning that back into text would round it and would also run it through the `resend_time` and `resend_key_delay` choice again, which has already been made. So I split it. `applyResendRules` keeps its signature and its parsing, and the part that cancels the old timer, hides or shows the button and starts the countdown moves into `startResendWait`, which takes milliseconds. Both the normal path and the restoring path end there, so they cannot drift apart.

The split must not alter a fresh start. With "0" and "45" the parsing still yields 45, and `startResendWait` receives 45000, the same length the timer gets now. A wait of "-5" becomes -5000, still at or below zero, so the button is enabled with no countdown. The check for a count of 0 still comes before the button is made visible, and the old timer is still cancelled before anything else happens to the views. Reading the wait before that cancellation rather than after makes no difference, since parsing touches no view.

`startResendWait` also has to record the end time on every call, including the one made while restoring. Otherwise a second rotation would save 0 and lose the wait. When there is no wait it stores 0, and a stored 0 gives a negative remainder on restore, so it needs no special case. I also don't clear the field when the countdown finishes: by then the end time is in the past, and that reads the same way.

A bundle can be non-null and still lack these keys, for instance when it was written by an installed version that did not save them. So `restoreResendRules` returns false when the bundle is null or the key is absent, and `onCreate` then falls back to the extras exactly as it does now. It has to run after the views are bound, as the present call does, because it reaches the same button and text.

One case stays open. If the user taps resend and the screen is rebuilt before the reply comes, the reply probably reaches the old instance, and the new one keeps the rules from before the tap. Solving that depends on how the shared request code treats a destroyed activity, which still has to be checked, and it is a separate matter from keeping what the screen already knows.

Callers need no change. The edit-profile and my-profile screens open this one with an intent, and the extras keep their names and meaning. The tests that type a code and press the verify button do not touch the resend path. It is also worth checking whether the manifest already handles rotation for this activity; even if it does, a restored process goes through the same `onCreate`.

A test should open the screen with a wait of 60, move the clock on 48 seconds, recreate the activity and expect the button disabled and the text at 12. It should recreate a second time to confirm that the end time is carried on. A further case should let the whole wait pass before the restore and expect an enabled button with no timer text, another should bring the count to "0" by a reply and expect the button to stay hidden afterwards, and one with no count should confirm that -1 survives. A plain opening without saved state should still show the full wait.

@@ -5,7 +5,9 @@
  * reply: resend_time seconds before the code may be sent again (resend_key_delay when that is 0),
  * and resend_count sends left. A verified number is stored and the screen returns RESULT_OK with
  * the server's status_message; skipping (isShowSkipBtn) marks the OTP as skipped and returns
- * RESULT_OK without it; back returns RESULT_CANCELED.
+ * RESULT_OK without it; back returns RESULT_CANCELED. When the system recreates the screen, the
+ * wait and the sends left carry on from where they were, and the resend extras of the intent are
+ * not applied again.
  */
 package com.obvolin.infoline.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,13 @@
  * the branch taken.
  */
 public class OTPActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state. They hold resendCount and resendReadyAt for the next
+     * instance of this screen.
+     */
+    public static final String STATE_RESEND_COUNT = "state_resend_count";
+    public static final String STATE_RESEND_READY_AT = "state_resend_ready_at";
 
     @BindView(R.id.imgViewBack)
     public ImageView imgViewBack;
@@ -65,7 +75,12 @@
      */
     public int resendCount = -1;
     /**
-     * This is the running countdown, if any. applyResendRules replaces it, and onDestroy cancels
+     * The moment the current wait ends, in SystemClock.elapsedRealtime() milliseconds. It is 0
+     * when the last rules set no wait, and it simply lies in the past once a wait is over.
+     */
+    public long resendReadyAt = 0;
+    /**
+     * This is the running countdown, if any. startResendWait replaces it, and onDestroy cancels
      * it so no tick writes to a destroyed screen.
      */
     public CountDownTimer resendTimer;
@@ -106,16 +121,43 @@
         btnVerifyOTP.setOnClickListener(v -> verifyCode());
         btnResendOTP.setOnClickListener(v -> resendCode());
 
-        // This runs after ButterKnife.bind, because it sets the bound resend button and timer
-        // text.
-        applyResendRules(intent.getStringExtra("resend_time"), intent.getStringExtra("resend_key_delay"),
-                intent.getStringExtra("resend_count"));
+        // This runs after ButterKnife.bind, because either way it sets the bound resend button
+        // and timer text. The extras describe the state at the first opening only, so a
+        // recreated screen goes by its saved state instead.
+        if (!restoreResendRules(savedInstanceState)) {
+            applyResendRules(intent.getStringExtra("resend_time"), intent.getStringExtra("resend_key_delay"),
+                    intent.getStringExtra("resend_count"));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Utils.trackScreen((DaleelApplication) getApplication(), this, "OTP Page");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the time the screen is away counts
+        // towards the wait.
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    /**
+     * Takes up the wait and the sends left that the previous instance of this screen saved.
+     * Returns false and changes nothing when no such state was saved.
+     */
+    public final boolean restoreResendRules(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_READY_AT)) {
+            return false;
+        }
+        resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, -1);
+        // For a wait that ended in the meantime, or a saved 0, this is negative and enables
+        // resending at once.
+        startResendWait(savedInstanceState.getLong(STATE_RESEND_READY_AT) - SystemClock.elapsedRealtime());
+        return true;
     }
 
     @Override
@@ -148,25 +190,37 @@
         if (!TextUtils.isEmpty(count)) {
             resendCount = parseSeconds(count);
         }
-        // The old countdown is stopped first. Otherwise two timers would write the same text, and
-        // the older one's onFinish would enable the button early.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
-        if (resendCount == 0) {
-            btnResendOTP.setVisibility(View.GONE);
-            txtResendTimer.setVisibility(View.GONE);
-            return;
-        }
-        btnResendOTP.setVisibility(View.VISIBLE);
         // resend_time wins. resend_key_delay is used only when resend_time is 0, blank or
         // unreadable; for example, "0" and "45" give a 45-second wait.
         int wait = parseSeconds(resendTime);
         if (wait == 0) {
             wait = parseSeconds(resendKeyDelay);
         }
+        startResendWait(wait * 1000L);
+    }
+
+    /**
+     * Starts a wait of the given milliseconds under the current resendCount and remembers when it
+     * ends. New rules pass a whole number of seconds, while a recreated screen passes whatever is
+     * left of its earlier wait.
+     */
+    public final void startResendWait(long waitMillis) {
+        // The old countdown is stopped first. Otherwise two timers would write the same text, and
+        // the older one's onFinish would enable the button early.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // This is set on every start, also after a restore, so that the screen can be recreated
+        // more than once during the same wait.
+        resendReadyAt = waitMillis > 0 ? SystemClock.elapsedRealtime() + waitMillis : 0;
+        if (resendCount == 0) {
+            btnResendOTP.setVisibility(View.GONE);
+            txtResendTimer.setVisibility(View.GONE);
+            return;
+        }
+        btnResendOTP.setVisibility(View.VISIBLE);
         // A zero or negative wait enables resending at once, with no countdown shown.
-        if (wait <= 0) {
+        if (waitMillis <= 0) {
             btnResendOTP.setEnabled(true);
             txtResendTimer.setVisibility(View.GONE);
             return;
@@ -175,7 +229,8 @@
         txtResendTimer.setVisibility(View.VISIBLE);
         // For a 30-second wait the timer runs 30000 ms with one-second ticks. onTick rounds up, so
         // 29400 ms left shows (29400+999)/1000 = 30, and 0 is never shown before onFinish.
-        resendTimer = new CountDownTimer(wait * 1000L, 1000) {
+        // A restored wait need not be whole seconds; 11600 ms left starts at 12.
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 txtResendTimer.setText(String.valueOf((millisUntilFinished + 999) / 1000));
